Screens that open a page or call a handler add their own query parameters by gluing "?" and "&" onto the address by hand. This is fragile. Two page addresses already end in a query string (id=0 and Id=0), so adding "?" to them produces a broken address. Values such as free-text search words go out without any encoding. The address table should offer one way to add key/value parameters to any address it builds. It should pick the right separator, keep a trailing fragment at the end, and encode keys and values, so screens stop repeating this logic.

Today every page method returns the base stored under CommUtil.WebUrlLjKey with a fixed path added. Every handler method does the same with the base under CommUtil.ServerUrlKey and an /AppServer/ .ashx path. None of them accepts parameters. Callers build the query part themselves. The feedback screen appends "?" plus a key to the result of Feedback(). The robot screen appends "?date=" to CustomServerUrl() and then strings together CustomServer_ code and key fields. The mall screen chains Integralmall_ConditionSeaProList_ keys with hand-placed "&" characters.

The class already knows this is a trap. smoll_Integral_lottery returns a path ending in "?id=0", and tqNewYwUrl returns one ending in "?Id=0". Their comments tell callers to join further parameters with "&" rather than "?". A warning in a comment is all that protects those two addresses. Someone who writes smoll_Integral_lottery() + "?x=1" gets "/M/IntegralLotteryList.aspx?id=0?x=1", and the server then sees id as "0?x=1". Nothing encodes values either. A search text with a space or an ampersand in it either breaks the query or is split into extra parameters.

The gap belongs to this class because it is the one place that knows which addresses already carry a query. A single method here that takes an address, a key and a value, and returns the extended address, removes the need for every screen to know that. I add a second form that takes alternating keys and values, for handler calls that pass several pairs at once, such as a code plus two arguments.

I considered giving each page and handler method a variant that takes parameters. That would double the number of methods. It would also leave callers who already hold an address string, such as the feedback screen, with no help. A general function over any address string also works on handler addresses, on page addresses, and on addresses that come from elsewhere. It needs no Context, so the no-argument constructor is enough for it. I am changing that constructor's comment to say so.

The separator rule is: "?" when the address has no "?" yet, "&" when it already has one, and nothing when it already ends in "?" or "&". That last case keeps a caller who prepared "url?" from getting "url?&k=v". If the address contains "#", I cut the fragment off first and put it back after the new pair. The query must come before the fragment, or the server never receives it. Keys and values go through URLEncoder with UTF-8, which is standard form encoding: spaces become "+", and "&", "=" and non-ASCII characters are percent-escaped. The UnsupportedEncodingException cannot happen for UTF-8, but the compiler requires the catch. In that branch I fall back to the raw text. A null value is sent as an empty value, not as the literal word null. A null address is not something any caller has reason to pass, and it fails on the first indexOf.

The multi-pair form rejects an odd number of arguments with an IllegalArgumentException instead of silently dropping the last key. It applies the pairs in order through the single-pair form, so the separator logic lives in one place. Called with no pairs, it returns the address unchanged. A call with exactly three strings still resolves to the single-pair form, because Java tries fixed-arity methods before variable-arity ones, so the two forms do not clash.

Here are two examples, taking B as whatever base is stored under CommUtil.WebUrlLjKey. Today, Feedback() gives "B/M/FeedbackIndex.aspx", and a caller who wants k=a b writes "B/M/FeedbackIndex.aspx?k=a b", with an unencoded space. With the new method, passing that address with key "k" and value "a b" gives "B/M/FeedbackIndex.aspx?k=a+b". For smoll_Integral_lottery(), which gives "B/M/IntegralLotteryList.aspx?id=0", adding key "k" with value "1" gives "B/M/IntegralLotteryList.aspx?id=0&k=1". The id=0 already in the path is left exactly as it is.

Nothing existing changes. Every field keeps its name and value. Every page and handler method returns the same string as before and reads its base on each call. Callers that still concatenate by hand keep working exactly as they do now. I only need the two java.net and java.io imports for URLEncoder and its checked exception. I also rewrite the two comments in smoll_Integral_lottery and tqNewYwUrl. They still state what the paths contain, but they now point to the new method for adding parameters instead of only warning about the separator.

Tests should pin down the separator in its four cases: no query, existing query, address ending in "?", and address ending in "&". They should also cover a fragment being moved after the new pair, encoding of a space, an ampersand and a non-ASCII value, a null value becoming "k=", and the odd-count rejection in the multi-pair form. Two pairs applied through the multi-pair form should give "?a=1&b=2" on a plain address, in the order given.

Moving existing screens onto the new method is left for later changes to those screens. Doing it here would change what they send, for example by newly encoding values. That deserves its own look at each handler.

@@ -9,6 +9,9 @@
  * constructor.
  */
 package com.Unicom.UnicomVipClub.Util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -165,7 +168,8 @@
 	
 	/**
 	 * Leaves context null, so the address methods would pass null to SharePerferencesUtil. This
-	 * form fits code that only reads the field constants.
+	 * form fits code that only reads the field constants or adds parameters with appendQuery,
+	 * which needs no Context.
 	 */
 	public CommUrl(){
 	}
@@ -221,8 +225,8 @@
 	 * @return
 	 */
 	public String smoll_Integral_lottery() {
-		// The path already carries a query string, id=0. Callers adding more parameters must join
-		// them with & rather than ?.
+		// The path already carries a query string, id=0. Pass the result to appendQuery to add
+		// more parameters; it joins them with & here rather than ?.
 		return SharePerferencesUtil.getSharePreferences(context,
 				CommUtil.WebUrlLjKey, "") + "/M/IntegralLotteryList.aspx?id=0";
 	}	
@@ -255,8 +259,8 @@
 	 * @return
 	 */
 	public String tqNewYwUrl() {
-		// This path also carries a query string, here written Id=0 with a capital I. Further
-		// parameters need & as well.
+		// This path also carries a query string, here written Id=0 with a capital I. appendQuery
+		// picks & for further parameters, as it does for smoll_Integral_lottery.
 		return SharePerferencesUtil.getSharePreferences(context,
 				CommUtil.WebUrlLjKey, "") + "/M/PrivilegeServiceNew.aspx?Id=0";
 	}
@@ -641,4 +645,62 @@
 				CommUtil.ServerUrlKey, "") + "/AppServer/UpdateVersion.ashx";
 	}
 
+	/**
+	 * Adds one key=value pair to an address and returns the result. The pair is joined with ?
+	 * when the address has no query string yet and with & when it already has one, as the
+	 * addresses from smoll_Integral_lottery and tqNewYwUrl do. A fragment after # stays at the
+	 * end. Key and value are encoded as UTF-8 form data; a null value is sent as an empty value.
+	 * @param url address to extend, such as the result of Feedback() or CustomServerUrl()
+	 * @param key parameter name, usually one of the key fields of this class
+	 * @param value parameter value
+	 * @return the extended address
+	 */
+	public String appendQuery(String url, String key, String value) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + encodeQueryPart(key) + "="
+				+ encodeQueryPart(value) + fragment;
+	}
+	/**
+	 * Adds several pairs in the order given. The arguments alternate between key and value,
+	 * for example a code key, its value, then a parameter key and its value.
+	 * @param url address to extend
+	 * @param keysAndValues keys and values in turn; an odd count is refused
+	 * @return the extended address, or url itself when no pairs are given
+	 */
+	public String appendQuery(String url, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"keysAndValues must hold key and value pairs");
+		}
+		String result = url;
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			result = appendQuery(result, keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return result;
+	}
+	private String encodeQueryPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not reached.
+			return part;
+		}
+	}
+
 }
